Every screen reports its statistics by passing bare string literals to the Umeng helper, for example "click_add" with "food_detail". Nothing compares these strings with the IDs this class defines. A typo or a wrong capital letter, such as "click_topicid" or "click_manualcard", is sent anyway and quietly becomes a new, orphaned event in the dashboard.

The helper should know its own catalogue of page IDs and click IDs, and let code ask whether a string belongs to it. It should also offer a way to report a click on a page that rejects IDs outside the catalogue. The existing reporting calls must keep sending exactly what they send today.

Today the class is two overloads of toUMeng plus a long list of public static final String constants. The overloads send whatever string they are given straight to MobclickAgent.onEvent. The constants only help a caller who actually references them. The program's activities, adapters and fragments do not. They write literals such as "click_shoppingcat" with "food_result", or "click_cancel" with "myorder_index", directly into the call. The compiler therefore checks nothing, and neither does the class. A misspelt ID never fails. It just shows up later as an extra event in the analytics console with a handful of hits, and the real event looks undercounted.

The file already warns about this in its comments. The note on CLICK_TOPICID says its value keeps the capital letters of topicID, and the note on CLICK_MYORDER says CLICK_MANUALCARD keeps a capital M. Those warnings exist because the values are easy to get wrong. Still, the class has no way to tell a correct string from a nearly correct one. The catalogue of valid IDs is already written down in the constants. It just isn't available at runtime.

My fix is to make the class build that catalogue once, as two sets: page IDs and click IDs. I then expose membership checks and add a reporting method that enforces them. The split follows the convention the constants already use. Every click event is named CLICK_ followed by something. Every page or screen event (HOME_INDEX, ORDER_DETAIL, PAY_INPUT and so on) has no such prefix. Callers already use the three-argument form in exactly this shape: a click ID as the event and a page ID as the value. A checked method can require a click ID in the first position and a page ID in the second.

I build the sets by reflecting over UMengUtil.class.getDeclaredFields() in a static initializer. I keep a field only if it is of type String and is public, static and final. Its name decides which set it joins. The obvious alternative is a hand-written array that repeats every constant. That means more than a hundred entries that must be kept in step with the declarations by hand. The next person who adds a CLICK_ constant would have to remember the array too, and forgetting it would make the new ID look unknown. Reflection reads the constants themselves, so adding a constant is enough. The type filter also keeps the two new Set fields out of the scan. Using only java.lang.reflect and java.util avoids any new dependency.

I also considered a different check, comparing a literal against lowercased constant names. That is exactly what the CLICK_TOPICID note says would fail, because "click_topicID" is not the lowercased name. So the catalogue compares values exactly and case-sensitively. "click_topicID" is known and "click_topicid" is not. Likewise "click_Manualcard" is known and "click_manualcard" is not. I update both notes to say this, since they now describe how the new lookup behaves, not a hypothetical one.

The blank final fields PAGE_EVENTS and CLICK_EVENTS are assigned at the end of the static block, and both are wrapped in Collections.unmodifiableSet. getPageEvents and getClickEvents can therefore return them directly without letting anyone change the catalogue. Reading the String constants from inside the static initializer is safe. They are compile-time constant variables, and the JVM initialises those before any static initializer code runs. Field.get(null) still declares IllegalAccessException. The fields are public and in the same class, so it should never be thrown. If it is, the field is skipped rather than breaking class loading.

The new reporting method is toUMengClick(Context, String, String). It throws IllegalArgumentException, with the offending ID in the message, when the first argument is not a click ID or the second is not a page ID. Otherwise it delegates to the existing three-argument toUMeng. A companion toUMengPage(Context, String) does the same for bare page events through the two-argument form. I chose to throw rather than quietly skip the report. A skipped report is the same silent data loss the task is about, only moved. An exception surfaces during development on the screen that has the typo. Callers who would rather check first can use isClickEvent, isPageEvent or isKnownEvent.

Null passes through the membership checks without trouble. HashSet.contains(null) is simply false, so a null ID is reported as unknown and the checked methods reject it with a message that ends in "null". That differs on purpose from the unchecked toUMeng. Its documented behaviour of storing a null pValue in the map stays exactly as it is.

Here is a worked example. toUMeng(activity, "click_add", "food_detail") sends event "click_add" with the attribute map {"click_add": "food_detail"}. After the change it sends the same thing, and toUMengClick(activity, "click_add", "food_detail") sends that identical payload, because both IDs are in the catalogue. Now take a mistyped call such as toUMeng(activity, "click_topicid", "home_index"). Today it sends a new event "click_topicid" with {"click_topicid": "home_index"}, and it still will. The checked form, toUMengClick(activity, "click_topicid", "home_index"), throws IllegalArgumentException with "Unknown UMeng click event: click_topicid" and sends nothing. If the arguments are swapped, as in toUMengClick(activity, "food_detail", "click_add"), it is rejected as well, because "food_detail" is a page ID and not a click ID.

I keep the existing overloads byte-for-byte in what they send. Existing callers keep compiling and keep reporting the same event names and attribute maps, and the data already in the dashboard stays comparable. Every caller pair currently in the program uses IDs that are in the catalogue. Some examples are "click_allofnot" or "click_allofin" with "myorder_index", "click_payforalipay" with "pay_input", and "click_fowler" with "myeplus_index". Each could move to the checked method later without throwing, but moving them is not part of this work.

Some comments have to change with the code. The class header says the class keeps no state and describes only the two toUMeng forms. It now holds an immutable catalogue built at class load and offers checked reporting, so I rewrite that paragraph. The constants and their string values do not change at all, because those strings are the protocol the analytics backend already aggregates on.

There is one risk outside this file. If the release build shrinks or renames fields, the reflective scan depends on the constants surviving under their original names. A constant that is only ever inlined could be stripped, and its ID would then look unknown. Whether a keep rule for this class exists still has to be checked. A keep rule for the public fields of UMengUtil is probably required if shrinking is enabled.

A test should pin down a few things. Every caller pair listed above passes both isClickEvent and isPageEvent. "click_topicID" and "click_Manualcard" are known, while their lowercased forms are not. No value appears in both sets. Null is unknown. getClickEvents() rejects add with UnsupportedOperationException. toUMengClick throws for a swapped pair and for an unknown click ID. One more check catches a constant accidentally left non-public: reflect over the class in the test and assert that every String field ends up in one of the two sets.

@@ -2,8 +2,13 @@
  * Holds string event IDs and sends them to the Umeng analytics SDK through MobclickAgent.onEvent.
  * Callers pick one of the constants and pass it with a Context to toUMeng. The two-argument form
  * reports a bare event, and the three-argument form attaches a single attribute whose key is the
- * event ID itself. The class keeps no state, so calls can be made in any order and from any caller
- * holding a Context.
+ * event ID itself. toUMeng sends any string it is given, unchecked.
+ *
+ * When the class loads, the constants are also collected into a read-only catalogue: click IDs
+ * (constants named CLICK_...) and page IDs (all the others). isClickEvent, isPageEvent and
+ * isKnownEvent look strings up in it exactly, and toUMengClick and toUMengPage report only IDs
+ * from it. Apart from that fixed catalogue the class keeps no state, so calls can be made in any
+ * order and from any caller holding a Context.
  */
 package com.peltania.utils;
 
@@ -11,8 +16,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UMengUtil {
 	
@@ -130,7 +140,8 @@
 	public static final String CLICK_REPAIR = "click_repair";
 	/**
 	 * The value keeps the capital letters of topicID, so it is not simply the lowercased constant
-	 * name. A lookup that lowercases names would not match it.
+	 * name. A lookup that lowercases names would not match it. The catalogue compares values
+	 * exactly, so "click_topicID" is known and "click_topicid" is not.
 	 */
 	public static final String CLICK_TOPICID = "click_topicID";
 	public static final String CLICK_ACTIVEPAGE = "click_activepage";
@@ -248,7 +259,8 @@
 	public static final String CLICK_REDUCE= "click_reduce";
 	/**
 	 * CLICK_MYORDER ("click_myorder") and MYORDER_INDEX ("myorder_index") are different strings
-	 * despite the shared stem. CLICK_MANUALCARD above keeps a capital M in its value.
+	 * despite the shared stem. CLICK_MANUALCARD above keeps a capital M in its value, and the
+	 * catalogue does not recognise "click_manualcard".
 	 */
 	public static final String CLICK_MYORDER= "click_myorder";
 	public static final String CLICK_COUPONCAR = "click_couponcar";
@@ -261,6 +273,71 @@
 	 */
 	public static final String CLICK_FUNCTION = "click_function";
 
+	// 事件目录
+	private static final Set<String> PAGE_EVENTS;
+	private static final Set<String> CLICK_EVENTS;
+
+	static {
+		Set<String> pages = new HashSet<String>();
+		Set<String> clicks = new HashSet<String>();
+		for (Field field : UMengUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (field.getName().startsWith("CLICK_")) {
+				clicks.add(value);
+			} else {
+				pages.add(value);
+			}
+		}
+		PAGE_EVENTS = Collections.unmodifiableSet(pages);
+		CLICK_EVENTS = Collections.unmodifiableSet(clicks);
+	}
+
+	/**
+	 * True when pEvent is exactly the value of one of the page constants (those not named
+	 * CLICK_...). The comparison is case-sensitive, and null is never a page ID.
+	 */
+	public static boolean isPageEvent(String pEvent) {
+		return PAGE_EVENTS.contains(pEvent);
+	}
+
+	/**
+	 * True when pEvent is exactly the value of one of the CLICK_ constants.
+	 */
+	public static boolean isClickEvent(String pEvent) {
+		return CLICK_EVENTS.contains(pEvent);
+	}
+
+	/**
+	 * True when pEvent is any ID defined in this class.
+	 */
+	public static boolean isKnownEvent(String pEvent) {
+		return isPageEvent(pEvent) || isClickEvent(pEvent);
+	}
+
+	/**
+	 * All page IDs, as a read-only set.
+	 */
+	public static Set<String> getPageEvents() {
+		return PAGE_EVENTS;
+	}
+
+	/**
+	 * All click IDs, as a read-only set.
+	 */
+	public static Set<String> getClickEvents() {
+		return CLICK_EVENTS;
+	}
+
 	/**
 	 * Builds a fresh one-entry map on each call, with the event ID as the attribute key. For
 	 * example, toUMeng(ctx, CLICK_PAY, "card") sends event "click_pay" with {"click_pay": "card"}.
@@ -278,4 +355,30 @@
 	public static void toUMeng(Context pContext, String pKey) {
 		MobclickAgent.onEvent(pContext, pKey);
 	}
+
+	/**
+	 * Reports a click on a page in the same shape as toUMeng(pContext, pClick, pPage): event pClick
+	 * with {pClick: pPage}. Unlike toUMeng it throws IllegalArgumentException, and sends nothing,
+	 * when pClick is not a click ID or pPage is not a page ID, so a mistyped literal fails at the
+	 * call site instead of creating a new event in the statistics.
+	 */
+	public static void toUMengClick(Context pContext, String pClick, String pPage) {
+		if (!isClickEvent(pClick)) {
+			throw new IllegalArgumentException("Unknown UMeng click event: " + pClick);
+		}
+		if (!isPageEvent(pPage)) {
+			throw new IllegalArgumentException("Unknown UMeng page event: " + pPage);
+		}
+		toUMeng(pContext, pClick, pPage);
+	}
+
+	/**
+	 * Reports a bare page event, throwing IllegalArgumentException if pPage is not a page ID.
+	 */
+	public static void toUMengPage(Context pContext, String pPage) {
+		if (!isPageEvent(pPage)) {
+			throw new IllegalArgumentException("Unknown UMeng page event: " + pPage);
+		}
+		toUMeng(pContext, pPage);
+	}
 }
